The two-button bottom dialog never closes when a button is tapped. Every caller has to keep the returned Dialog and dismiss it inside both callbacks, even when the tap simply ends the conversation, and a forgotten dismiss leaves the dialog on screen. Let a caller ask, when attaching its handlers, for the dialog to close itself after either button. The callback should still run first, while the dialog is up, and the dialog that closes must be the one whose button was tapped. Callers that do not ask for this must see no change.

Today buildListen attaches one click listener to btOk and one to btCancel, and each does a single thing: if onClickListen is not null, it calls onConfirm or onCancel. Nothing in either listener touches the dialog, and the comment in the confirm handler says as much, that it stays open unless the callback dismisses it. The two callers in the feedback utilities chain buildListen onto showBottomDialog and store the result in a variable called dialog, probably so that their callbacks can dismiss it later. That is a lot of ceremony for the common case where a tap means the dialog is finished.

The obvious short fix is to dismiss unconditionally in both listeners, but I don't want that. A confirm callback may look at what the user entered and decide to keep the dialog up, and since onConfirm returns void the listener has no way to learn about such a decision. Closing regardless would take away something callers can rely on today. So closing has to be requested, and the existing one-argument buildListen must keep its present meaning.

I also consider changing the callbacks to return a boolean that says whether to close. It is more expressive, but OnClickListen is a public interface that callers implement anonymously, and a changed return type would break each of those implementations. A setting held on the TwoButtonBaseDialog object is another possibility, but the class already works through static dialog fields, and one more piece of remembered state could leak from one dialog to the next. A second parameter, dismissOnClick, on buildListen is the plainest choice: it belongs to one call, and the one-argument form simply passes false.

Order matters. The callback should run first and the dismissal second, because a caller will probably want to read its embedded view or use the dialog while it is still showing. It also means that if the callback throws, the dismissal is never reached, and the dialog is left as the callback left it. I put that ordering on the interface as well, since whoever implements onConfirm needs to know it.

The trap is mDialog. It is static and holds whatever the latest showBottomDialog set. If onConfirm opens a follow-up dialog through the same class, then by the time the callback returns mDialog is the follow-up, and dismissing mDialog from the listener would close the new dialog and leave the old one up. So I copy mDialog into a final local when the handlers are attached and dismiss that local. The method still returns mDialog, which at that point is the same object.

Take a caller that passes a listener whose onConfirm only saves a value. With the present lines a tap on btOk saves the value and the dialog remains. Under the new lines the one-argument call gives exactly that, because dismissOnClick is false; with true, the value is saved and then the dialog closes. Now take a null listener: today a tap on either button does nothing at all. With null and true, the callback is skipped and the dialog still closes, which is sensible for a purely informational dialog, so the dismissal sits outside the null check.

A callback that already dismisses the dialog and also asks for automatic closing is harmless, because Android's Dialog.dismiss does nothing when the dialog is no longer showing. The returned Dialog stays useful in either mode, for instance when a caller wants to close it from elsewhere. The class comment currently states flatly that neither button closes the dialog by itself, so it has to be qualified, and so does the comment in the confirm handler.

A test should pin down four things: the one-argument call leaves the dialog showing after both buttons; the call with true closes it after each button; inside the callback the dialog still reports that it is showing; and when onConfirm opens a second dialog through showBottomDialog, the first one closes and the second stays. The last case is the one most likely to regress if someone later replaces the local with the static field.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width bottom dialog from custom_bottom_dialog. It shows a title and
  * embeds a caller's view, and the caller then attaches confirm and cancel handlers.
  * showBottomDialog must come before buildListen, because buildListen reads the static mDialogView
- * and mDialog that the latest showBottomDialog set. Neither button closes the dialog by itself;
- * the callbacks or the caller must dismiss the returned Dialog.
+ * and mDialog that the latest showBottomDialog set. By default neither button closes the dialog by
+ * itself; the callbacks or the caller must dismiss the returned Dialog. A caller that passes true
+ * for dismissOnClick to buildListen gets a dialog that closes after either button.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.utils;
 
@@ -38,6 +39,10 @@
         return new TwoButtonBaseDialog();
     }
 
+    /**
+     * Receives the button clicks. When the dialog is set to close on a click, the callback runs
+     * first, so the dialog and its embedded view can still be used inside it.
+     */
     public interface OnClickListen {
         void onConfirm();
 
@@ -79,13 +84,34 @@
         return newInstance();
     }
 
+    /**
+     * Attaches the button handlers and leaves closing the dialog to the callbacks or the caller.
+     */
     public Dialog buildListen(final OnClickListen onClickListen) {
+        return buildListen(onClickListen, false);
+    }
+
+    /**
+     * Attaches the button handlers.
+     *
+     * @param onClickListen  told about the clicks; may be null
+     * @param dismissOnClick true to close the dialog after either button, once the callback has
+     *                       returned; false to leave it open
+     * @return the dialog that is being shown
+     */
+    public Dialog buildListen(final OnClickListen onClickListen, final boolean dismissOnClick) {
+        // A callback may show another dialog, which replaces the static mDialog. The local keeps
+        // the dialog that these buttons belong to.
+        final Dialog dialog = mDialog;
         mDialogView.findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after either button unless the callback dismisses it.
+                // Without dismissOnClick the dialog stays open unless the callback dismisses it.
                 if (onClickListen != null) {
                     onClickListen.onConfirm();
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -95,6 +121,9 @@
                 if (onClickListen != null) {
                     onClickListen.onCancel();
                 }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return mDialog;
